Simplify how ConvertKeysStorage resolves a key to its source key. The non-folder and folder attempts are two near-identical blocks that differ only in the folder flag and in which answer from the source they accept, so any change to the rule has to be made twice. A failed lookup is also thrown as NotExists, only for both callers to catch it at once and turn it into their own form of "absent". State the rule once and make the absent case direct. Results must stay the same: non-folder first, then folder, with missing keys still skipped or read as null.

The private one-argument convertKeyBack resolves a converted key in two attempts. Each attempt calls the abstract two-argument convertKeyBack with a fixed folder flag, asks the source through isFolderOrThrowNotExists whether the resulting key is a folder, and accepts the source key only if the answer matches the flag. The two run blocks contain the same calls and the same four catch clauses each. Only the literal flag and the branches of the final if are different.

That duplication is the first problem. The actual rule is short: the source must hold the back-converted key with the same folder flag that was used to convert it. In the present form a reader has to compare two blocks of about twenty lines to see that this is the rule, because one block rejects when isFolder is true and the other rejects when it is false. A fix made in one block and forgotten in the other would make files and folders resolve differently, and nothing in the code would point that out.

The second problem is the way failure is reported. When neither attempt passes, the function throws NotExists.NOT_EXISTS. The function is private, and its two callers each wrap it in a try whose only purpose is to translate that exception: convertItemBack throws Skip instead, and implementGet returns null. So NotExists and Skip are first caught and swallowed inside the attempts, then a new NotExists is thrown, and then that one is caught again. An absent key is an ordinary outcome here, and a nullable result expresses it with less ceremony.

I therefore want one function that performs a single attempt for a given isFolder and returns the source key or null, and a second one that tries false and then true with the elvis operator. I call both findSourceKey. The present overload shares its name with the abstract convertKeyBack although it does something different, since it also checks the source. Once it returns a nullable value, a separate name makes that difference easier to see. SourceKey is bounded by Any, so null cannot be confused with a legitimate source key.

I considered keeping the throwing function and extracting only the single attempt. That would remove the larger duplication, but both callers would still need their try blocks around an exception that no one wants as an exception. A loop over the two flags would also work, but with only two candidates the elvis chain is shorter, and it shows the order directly. Going the other way and letting the attempt throw NotExists would need a try around the first attempt just to reach the second, which brings back the awkwardness I want to remove.

Inside the single attempt, one try can cover both the back conversion and the folder query. Today these have separate try blocks, but both of them catch Skip and NotExists and both leave the attempt in the same way, so merging them loses no distinction. The call to getSourceStorage already sits inside the second try, so it remains covered by the same catches. Any other exception still propagates, because I catch nothing broader than the two types that are caught now.

Take a key "a" for which the non-folder mapping gives "a.txt" and the folder mapping gives "a", with a source that holds only a folder "a". At present the first block asks about "a.txt", gets NotExists and falls through; the second block asks about "a", gets true and returns "a". With the new code the attempt with isFolder = false returns null for the same reason, the elvis operator moves on to isFolder = true, the comparison true == true holds, and "a" is returned. The source is asked the same questions in the same order.

Now suppose the source is empty. At present both blocks fall through and NotExists is thrown, after which convertItemBack throws Skip and implementGet returns null. With the new code both attempts return null, and the callers reach the same ends through ?: throw Skip and ?: return null. The elvis operator also keeps the evaluation lazy: if the non-folder attempt succeeds, the folder mapping is never computed, just as today's early return prevents it.

For the rest of the program nothing should change. ConvertKeysWritableStorage builds on this class, and a ConvertKeysStorage function returns instances of it, but the function I replace is private, so neither can depend on its name or on its exception. The abstract convertKeyBack and the signatures of convertItemBack and implementGet remain as they are. In implementGet the source storage is still fetched before the key is resolved. The sentence in the KDoc that promises NotExists does become false, so it has to speak of null instead.

A test should pin down the folder matching more than the happy path. The useful case is a mapping that gives the same source key s for both flags, with s held once as a non-folder and once as a folder; both must resolve to s. Another is a mapping in which only the non-folder form gives s while s is a folder, which must read as null. Finally, a mapping that throws Skip for false but succeeds for true should still resolve, and one that throws for both should read as null through get.

@@ -30,53 +30,24 @@
 	 * non-folder, then tries the folder mapping and accepts it only if the source reports a
 	 * folder. For example, if key k maps to s as a non-folder but the source holds s as a folder,
 	 * the first attempt is rejected and k resolves only if its folder mapping exists as a folder.
-	 * When neither attempt passes, NotExists is thrown.
+	 * When neither attempt passes, null is returned.
 	 */
-	@Throws(NotExists::class)
-	private fun convertKeyBack(key: Key): SourceKey {
-		run nonexistent@ {
-			val sourceKey = try {
-				convertKeyBack(key, false)
-			} catch (skip: Skip) {
-				return@nonexistent
-			} catch (e: NotExists) {
-				return@nonexistent
-			}
-			val isFolder = try {
-				getSourceStorage().isFolderOrThrowNotExists(sourceKey)
-			} catch (skip: Skip) {
-				return@nonexistent
-			} catch (e: NotExists) {
-				return@nonexistent
-			}
-			if (isFolder) {
-				return@nonexistent
-			} else {
-				return sourceKey
-			}
+	private fun findSourceKey(key: Key): SourceKey? {
+		return findSourceKey(key, isFolder = false) ?: findSourceKey(key, isFolder = true)
+	}
+	
+	/**
+	 * Makes one attempt: null unless the source holds the back-converted key with this folder flag.
+	 */
+	private fun findSourceKey(key: Key, isFolder: Boolean): SourceKey? {
+		return try {
+			val sourceKey = convertKeyBack(key, isFolder)
+			if (getSourceStorage().isFolderOrThrowNotExists(sourceKey) == isFolder) sourceKey else null
+		} catch (skip: Skip) {
+			null
+		} catch (e: NotExists) {
+			null
 		}
-		run nonexistent@ {
-			val sourceKey = try {
-				convertKeyBack(key, true)
-			} catch (skip: Skip) {
-				return@nonexistent
-			} catch (e: NotExists) {
-				return@nonexistent
-			}
-			val isFolder = try {
-				getSourceStorage().isFolderOrThrowNotExists(sourceKey)
-			} catch (skip: Skip) {
-				return@nonexistent
-			} catch (e: NotExists) {
-				return@nonexistent
-			}
-			if (isFolder) {
-				return sourceKey
-			} else {
-				return@nonexistent
-			}
-		}
-		throw NotExists.NOT_EXISTS
 	}
 	
 	/**
@@ -100,11 +71,7 @@
 		}
 		@Throws(Skip::class)
 		override fun convertItemBack(item: Key): SourceKey {
-			return try {
-				convertKeyBack(item)
-			} catch (exception: NotExists) {
-				throw Skip
-			}
+			return findSourceKey(item) ?: throw Skip
 		}
 	}
 	
@@ -117,11 +84,7 @@
 	 */
 	override fun implementGet(key: Key, constructorArgClasses: List<Class<*>>, constructorArgs: List<Any>): Any? {
 		val sourceStorage = getSourceStorage()
-		val sourceKey = try {
-			convertKeyBack(key)
-		} catch (e: NotExists) {
-			return null
-		}
+		val sourceKey = findSourceKey(key) ?: return null
 		return sourceStorage.get(key = sourceKey, constructorArgClasses, constructorArgs)
 	}
 
